The match detail places every player on the line-up grid by that player's own formation place, whether or not the player is on the field. After substitutions, the grid still shows the players who went off, and nobody who came on stands in the spot they took over. A screen that wants the team as it stands now cannot get it. Whoever builds the repository should be able to ask for a grid of the players currently on the field, with substitutes in the places they inherited and sent-off players left out. Without that request, nothing changes.

The line-up grid comes from `toPlayers`. For each `MatchPlayer` it calls `FormationHelper.getPositionOnField(teamFormation, it.formationPlace)`, adds one, and gives the result to `mapPlayerPosition` as a string. The only player-specific input is the player's own `formationPlace`. Neither substitutions nor cards play any part in `lineupPosition`, so the grid describes the team as it was announced and never the team as it stands later in the match.

Take a team with formation "442" in which a starter with id "p7" and formation place 7 goes off for a bench player "p14", whose formation place is 0. Under the present lines, "p7" gets the cell that belongs to place 7, and "p14" gets whatever `mapPlayerPosition` makes of place 0. The relation between the two players is in the feed, because a substitution carries both `playerOnId` and `playerOffId`, but nothing uses it for the grid. I have not checked what the helper returns for a bench place, so I make no assumption about it.

What I want is a second way of filling the grid. In it, a player who is on the field gets a cell, a player who is not gets null, and a substitute takes the cell of the starter whose spot it inherited. In the example, "p7" then has a null `lineupPosition`, and "p14" has the cell of place 7, computed by the same helper call as before but with the starter's `formationPlace` as its argument.

This cannot simply replace today's behaviour. A screen that draws the announced team relies on the starters keeping their cells after they go off, and that is a legitimate use. So I make it a choice, with the present placement as the default.

The next question is where the choice lives. A parameter on `getMatchDetail` would be the most flexible, but the method implements `OptaRepository`, and callers hold that interface, so the parameter would have to be added there too. A constructor parameter stays inside this class. The dependency injection module builds the repository with eight positional arguments, and a ninth parameter with a default value leaves that call valid. The existing test's construction with the same eight dependencies should be equally unaffected.

I prefer an enum to a Boolean here. `LineupMode.CURRENT` says at the construction site what the grid will show, while a bare `true` after eight `get()` calls says nothing. The enum also gives each mode a place for its exact rule. The wording for `STARTING` needs care: it does not promise a grid of eleven starters, it only says that each player is placed by its own formation place, which is what happens today.

A player counts as on the field when three things hold. The player either started or came on, has not been substituted off, and has not been sent off. For the first I combine `isSubstitute` with the existing `isSubstituteIn`, which looks for the player's id among the `playerOnId` values of its own substitutions. For the second I use `isSubstituteOut`, the matching check on `playerOffId`. For the third I look for a card with `isSecondYellow` or `isStraightRed`. An ordinary yellow card must not remove anyone.

Finding the inherited spot takes more than one step. Suppose "p7" goes off for "p14", and "p14" is later injured and goes off for "p16". The substitution of "p16" names "p14" as the player going off, and the formation place of "p14" is only its bench value. The search therefore has to continue from "p14" to "p7" and use place 7. In the end "p16" has the cell, while "p7" and "p14" both have null. A lookup of a single step would get exactly this case wrong.

The walk needs an end for bad data as well. If two entries name each other, a plain loop would never stop, so I remember the ids already visited and give up when one comes round again. If the player going off is missing from the team's list, there is no spot to inherit and the result is null. The same holds if the chain ends at a bench player with no record of coming on. In all of these cases an empty cell is better than a guessed one, and null is already a possible value, since `mapPlayerPosition` returns `PlayerItem.Position?`.

There are limits that I accept. The grid still uses the one formation string passed to `toPlayers`, so a tactical change during the match does not move anyone. If a goalkeeper is sent off and an outfield player makes way for the reserve goalkeeper, the reserve lands in the outfield player's cell, because that is what the substitution says. Correcting this would mean interpreting playing positions, which is a separate decision and not a matter of following the feed's records.

`formationPosition` keeps the player's own `formationPlace` in both modes. It is the raw value from the feed, and a consumer may read it as such, so only `lineupPosition` depends on the mode. The bench flag, the substitution flags and the card counts also keep their meaning, so a screen in the new mode can still list who went off and why. After the final whistle, the new mode naturally shows the team that finished the match.

For the default mode I want the path to be plainly equivalent. `findGridPlayer` returns the player itself when the mode is `STARTING`, so the helper receives the same `formationPlace` and the same formation string as now, and `mapPlayerPosition` receives the same two arguments. The existing test that loads match "2101" through a repository built without the new argument should therefore see the same positions as before.

The comments need to follow. The description at the top of the file says that each player is placed on the grid, which is no longer true in every mode, so it needs a sentence on the other one. The comment on `toPlayers` explains the added one before the lookup, and that remains right, but it should also say that the formation place may belong to another player and that a player without a cell has a null position.

A test should build the repository in `CURRENT` mode and pin down a single substitution, where the substitute's `lineupPosition` equals the one that the replaced starter has in `STARTING` mode and the starter's is null. It should then cover the chain of "p7", "p14" and "p16", an unused bench player with a null position, and a player with a straight red or a second yellow card with a null position. A player with one ordinary yellow card should keep the cell. One more case with two substitutions that refer to each other should show that the call returns at all, and a case in the default mode should confirm that a starter who went off still has a cell.

@@ -4,7 +4,9 @@
  * fetch match data and, when live results are wanted, zip it with a separate results feed. Each
  * match is joined to its result by game id, and the list is sorted by date. Match detail builds
  * player lists for both teams and places each player on a line and column grid derived from the
- * team's formation string. Standings and events fall back to empty results on error; the other
+ * team's formation string. Depending on the line-up mode, the grid holds every player at its own
+ * formation place, or only the players now on the field, with substitutes in the places they
+ * took over. Standings and events fall back to empty results on error; the other
  * calls pass errors on to the subscriber.
  */
 package com.cylario.data.features.squad
@@ -49,8 +51,26 @@
     private val playerStatMapper: PlayerStatMapper,
     private val settingsRepository: SettingsRepository,
     private val logosMapper: OptaClubLogosMapper,
-    private val teamNamesMapper: TeamNamesMapper
+    private val teamNamesMapper: TeamNamesMapper,
+    private val lineupMode: LineupMode = LineupMode.STARTING
 ) : OptaRepository {
+
+    /**
+     * Selects which players [getMatchDetail] places on the line-up grid.
+     */
+    enum class LineupMode {
+        /**
+         * Each player is placed by its own formation place, whether or not it is on the field.
+         */
+        STARTING,
+
+        /**
+         * Only players now on the field are placed. A substitute takes the place of the starter
+         * whose spot it inherited, directly or through earlier substitutes. Players who went off,
+         * were sent off or never came on have no position.
+         */
+        CURRENT
+    }
 
     /**
      * These are getters, not stored values, so each use reads the config provider and settings
@@ -247,7 +267,9 @@
     /**
      * Counts for own goals and cards fall back to 0 when the player's list is null. The helper's
      * field position gets one added before the lookup, because mapPlayerPosition counts places
-     * from 1.
+     * from 1. The formation place used for the lookup is that of the player chosen by
+     * findGridPlayer, which can be a replaced starter. When there is no such player, the line-up
+     * position is null. The formationPosition value is always the player's own.
      */
     private fun List<MatchPlayer>.toPlayers(teamFormation: String?): List<PlayerItem> {
         return map {
@@ -270,10 +292,12 @@
             val formationPosition = it.formationPlace
 
             val logoMedium = it.id.getLogoUrl()
-            val lineupPosition = mapPlayerPosition(
-                position = (FormationHelper.getPositionOnField(teamFormation, it.formationPlace) + 1).toString(),
-                teamFormation = teamFormation.mapTeamFormation()
-            )
+            val lineupPosition = findGridPlayer(it)?.let { gridPlayer ->
+                mapPlayerPosition(
+                    position = (FormationHelper.getPositionOnField(teamFormation, gridPlayer.formationPlace) + 1).toString(),
+                    teamFormation = teamFormation.mapTeamFormation()
+                )
+            }
 
             val minutesPlayed = it.getStatInt("mins_played")
             val assists = it.getStatInt("goal_assist")
@@ -291,6 +315,13 @@
 
     private fun MatchPlayer.isSubstituteIn() :Boolean {
         return substitutions?.any { it.playerOnId == this.id } ?: false
+    }
+
+    private fun MatchPlayer.isOnField(): Boolean {
+        // An ordinary yellow card does not take a player off the field.
+        val isSentOff = cards?.any { card -> card.isSecondYellow || card.isStraightRed } ?: false
+        val hasEntered = !isSubstitute || isSubstituteIn()
+        return hasEntered && !isSubstituteOut() && !isSentOff
     }
 
     private fun MatchPlayer.getSubsTime(): String? {
@@ -321,6 +352,32 @@
         return TeamFormationData(
             listOf(goalkeeperLine) + lines
         )
+    }
+
+    // Returns the player whose formation place decides the grid position of the given player, or
+    // null when the given player has no position in the current line-up mode
+    private fun List<MatchPlayer>.findGridPlayer(player: MatchPlayer): MatchPlayer? {
+        return when (lineupMode) {
+            LineupMode.STARTING -> player
+            LineupMode.CURRENT -> if (player.isOnField()) findReplacedStarter(player) else null
+        }
+    }
+
+    /**
+     * Follows the substitutions back from the given player to the starter who first held the spot.
+     * A starter is returned unchanged. The result is null when the chain leaves this list, ends at
+     * a bench player with no record of coming on, or runs in a circle.
+     */
+    private fun List<MatchPlayer>.findReplacedStarter(player: MatchPlayer): MatchPlayer? {
+        val visitedIds = mutableSetOf<String?>()
+        var current = player
+        while (visitedIds.add(current.id)) {
+            val currentId = current.id
+            val entry = current.substitutions?.firstOrNull { it.playerOnId == currentId }
+                ?: return current.takeUnless { it.isSubstitute }
+            current = firstOrNull { it.id == entry.playerOffId } ?: return null
+        }
+        return null
     }
 
     // Turns a 1-based place on the field into a line index and a position within that line
